The registration payload always announces its data as JSON. The dataContentType field is fixed to application/json no matter what the caller encrypts. A request whose body is form-encoded, plain text or JSON with an explicit charset still goes out labelled as plain JSON, and the receiving side cannot tell how to read the decrypted data. Callers should be able to state the media type of the message they hand over. Existing callers that say nothing must keep getting exactly the same payload. A malformed media type should be rejected clearly rather than sent.

Today `buildRegisterPayload` encrypts the message and the current time under a random DESede key and wraps that key with RSA. It then joins four URL-encoded fields, and the last one is always `URLEncoder.encode("application/json", "UTF8")`. That literal is the only place the content type comes from. Neither `buildRegisterPayload` nor `encryptWithRegisteredKey` takes it as input, so every payload claims to carry JSON.

That claim is wrong whenever the message is not JSON. Both known callers pass a request body string into the one-argument `encryptWithRegisteredKey`: the signing interceptor and the request factory. Those bodies are probably JSON today. Nothing in this class promises that, though, and a caller encrypting a form body or text has no way to label it. The field exists so the receiver knows how to read the decrypted data, so being stuck on one value makes it useless for any other format.

I want an optional media type on both public entry points. Leaving it out must give exactly what the code gives now. The cleanest shape keeps `encryptWithRegisteredKey(String)` and `buildRegisterPayload(PublicKey, String)` with their current signatures. Each becomes a one-line delegation to a new overload with an extra `dataContentType` parameter, passing a public constant that holds "application/json". Both callers keep compiling against the same signatures and get the same string. The constant also gives code outside the class a name for the default, so the literal is not copied around.

Another option is a mutable static setting for the content type, in the way the class already reaches into `App.appContext` for the key asset. That would make the label depend on whichever caller set it last. The interceptor and the request factory could then race on it, even though one payload belongs to one message. A parameter keeps the label tied to the message being encrypted. I also considered detecting the type from the message text, such as a leading brace. That is guesswork, and it would change the output for current callers whose bodies happen not to look like JSON.

The wire format stays the same. The field is still named `dataContentType` and is still URL-encoded with UTF8. Only its value can now differ, and only when a caller asks. The data, key and timestamp fields and the way they are encrypted do not change. Neither does the order of the four fields.

Validation needs a decision. A null argument should mean "no opinion" and select the default. A caller can then pass through a value that may be absent without branching. For a non-null value I trim surrounding whitespace. I then check the media type part before any parameters: everything before the first ';', trimmed again. It must contain a '/' with at least one character on each side. This accepts "text/plain" and "application/json; charset=utf-8". It rejects "json", "/json", "text/", a blank string and "; charset=utf-8". I do not try to validate parameter syntax or token characters. That would be a full media type parser, and URLEncoder makes any character safe in the form body anyway.

A rejected value throws IllegalArgumentException instead of returning null. The existing null return means a crypto or encoding step failed, something the caller cannot prevent. A malformed media type is a mistake in the calling code and should surface as one. Folding it into the same null would hide it among key-loading failures. The message includes the value it received, so the cause is obvious.

Where the check runs also matters. In the `encryptWithRegisteredKey` overload I resolve the content type first, before opening `keys/registerApp.key`. A bad argument then fails without touching the asset stream at all. In the `buildRegisterPayload` overload I resolve it again, before any encryption. That method is public and can be called directly with a key the caller already holds. Resolving twice is harmless: a value that passed once is already trimmed and passes again unchanged, and the default constant passes trivially.

The current flow stays otherwise intact. A missing or unreadable key still leaves `publicKey` null and still reaches `buildRegisterPayload`, now with the resolved type as the third argument. The close-failure path in the finally block still returns null. The catch list in `buildRegisterPayload` does not change. IllegalArgumentException is unchecked and not in that list, so it escapes as intended. It is thrown before the try block anyway.

Here is a concrete case. A caller passes "text/plain". Today it cannot pass anything, and the payload ends with "&dataContentType=application%2Fjson". With the new overload it ends with "&dataContentType=text%2Fplain". Passing "application/json; charset=utf-8" gives "&dataContentType=application%2Fjson%3B+charset%3Dutf-8", because URLEncoder turns ';' into %3B, the space into '+' and '=' into %3D. Passing null, or calling the old one-argument methods, gives "application%2Fjson" exactly as before.

A bad input: " text/ " trims to "text/". The slash is the last character, so the call throws IllegalArgumentException naming " text/ " as received. "json" has no slash and throws too. In both cases no key asset is read and no DESede or RSA work is done.

The comments need care. The file header says only that the Base64 results are URL-encoded into form fields. I will add a sentence saying the content type field defaults to application/json and can be chosen. The Javadoc on the two-argument `buildRegisterPayload` still names application%2Fjson, and that stays accurate for that overload. The new overload gets its own Javadoc with a generic last field, the null default and the exception. The comment above the final return in `encryptWithRegisteredKey` talks only about the key and remains true.

Tests should pin down several things. The two-argument and one-argument forms produce a dataContentType field of exactly "application%2Fjson". The one-argument forms do not throw IllegalArgumentException. An explicit "text/plain" yields "text%2Fplain". Surrounding whitespace is trimmed before encoding. A value with parameters is accepted and encoded whole. Null falls back to the default. "json", "/json", "text/", a whitespace-only string and "; charset=utf-8" each throw IllegalArgumentException. For `encryptWithRegisteredKey`, the exception should come before the asset is opened. With a test key pair the other three fields should still decrypt as before, since the payload encryption does not change.

The new helper stays package-private. Tests in the same package can exercise it directly, but it does not become part of the public surface next to the constant and the two overloads.

@@ -3,7 +3,8 @@
  * encryptWithRegisteredKey deserialises a public key from the application's assets and passes it
  * to buildRegisterPayload. That method makes a random 24-character key, encrypts the message and
  * the current time with DESede under it through encryptDesEde, encrypts the key itself with RSA,
- * and URL-encodes the Base64 results into form fields.
+ * and URL-encodes the Base64 results into form fields. The dataContentType field defaults to
+ * application/json; callers whose message is in another format may name its media type instead.
  */
 package app.util2;
 
@@ -32,6 +33,34 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public abstract class RegistrationCrypto {
+    /**
+     * Media type announced in the dataContentType field when the caller names none.
+     */
+    public static final String DEFAULT_DATA_CONTENT_TYPE = "application/json";
+
+    /**
+     * Returns the media type to send in the dataContentType field. A null value selects
+     * DEFAULT_DATA_CONTENT_TYPE. Any other value is trimmed, and the part before the first ';'
+     * must have the form type/subtype with at least one character on each side of the slash,
+     * or IllegalArgumentException is thrown. Parameters after the ';' are kept as given.
+     */
+    static String resolveDataContentType(String dataContentType) {
+        if (dataContentType == null) {
+            return DEFAULT_DATA_CONTENT_TYPE;
+        }
+
+        String trimmed = dataContentType.trim();
+        int paramStart = trimmed.indexOf(';');
+        String mediaType = (paramStart >= 0 ? trimmed.substring(0, paramStart) : trimmed).trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            throw new IllegalArgumentException(
+                    "dataContentType must have the form type/subtype: " + dataContentType);
+        }
+
+        return trimmed;
+    }
+
     /**
      * The DESede key is the first 24 bytes of keyA in the platform-default encoding, and any
      * further bytes are ignored. keyA must encode to at least 24 bytes, or System.arraycopy throws
@@ -65,6 +94,16 @@
     }
 
     public static String encryptWithRegisteredKey(String plainText) {
+        return encryptWithRegisteredKey(plainText, DEFAULT_DATA_CONTENT_TYPE);
+    }
+
+    /**
+     * Like encryptWithRegisteredKey(String), but announces dataContentType as the media type of
+     * plainText. A null value selects DEFAULT_DATA_CONTENT_TYPE. A malformed value throws
+     * IllegalArgumentException before the key asset is opened.
+     */
+    public static String encryptWithRegisteredKey(String plainText, String dataContentType) {
+        String contentType = resolveDataContentType(dataContentType);
         InputStream keyStream = null;
         ObjectInputStream objectStream = null;
         PublicKey publicKey = null;
@@ -91,7 +130,7 @@
 
         // A missing asset, a failed deserialisation or an object that is not a PublicKey all leave
         // publicKey null, and buildRegisterPayload is still called with it.
-        return buildRegisterPayload(publicKey, plainText);
+        return buildRegisterPayload(publicKey, plainText, contentType);
     }
 
     /**
@@ -99,6 +138,18 @@
      * or null if a listed exception occurs before the string is built.
      */
     public static String buildRegisterPayload(PublicKey publicKey, String message) {
+        return buildRegisterPayload(publicKey, message, DEFAULT_DATA_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns text of the form data=...&key=...&timestamp=...&dataContentType=..., where the last
+     * field is the URL-encoded media type of message, or null if a listed exception occurs before
+     * the string is built. A null dataContentType selects DEFAULT_DATA_CONTENT_TYPE; a malformed
+     * one throws IllegalArgumentException before anything is encrypted.
+     */
+    public static String buildRegisterPayload(PublicKey publicKey, String message,
+                                              String dataContentType) {
+        String contentType = resolveDataContentType(dataContentType);
         String encryptedData = null;
         String encryptedTimestamp = null;
         String encryptedKey = null;
@@ -125,7 +176,7 @@
             result = "data=" + URLEncoder.encode(encryptedData, "UTF8") +
                      "&key=" + URLEncoder.encode(encryptedKey, "UTF8") +
                      "&timestamp=" + URLEncoder.encode(encryptedTimestamp, "UTF8") +
-                     "&dataContentType=" + URLEncoder.encode("application/json", "UTF8");
+                     "&dataContentType=" + URLEncoder.encode(contentType, "UTF8");
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
                  BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException ignored) {
